The legacy import tests cover the happy path only loosely. They check the first imported row and a total count, but that count would still be 2 if the second row were lost and the row of the skipped DEFAULT sheet slipped in. They never check that a copied photo keeps its bytes, or that several photos with the same middle parts end up in one folder. Lists with several items are never exercised. Nothing covers declining the offer, or running the database stages without the photo step. Failed runs are not checked for an unwanted rename of the old file. I want these behaviours pinned down.

The end-to-end test builds an old database with four sheets, three rows and one dropdown list holding one item. It clicks through the offer and the import screen, then queries the app database through cData. For rows it checks that R1 maps to sheet ms4 with 45.1, S1 and A. It also checks that exactly two R-prefixed rows exist. That pair of checks is weaker than it looks. If the rows stage dropped old RowID 2, and also failed to skip RowID 3 (which belongs to the DEFAULT sheet, SpreadsheetID 1), the count would still be 2 and the test would pass. I want R2 checked by value, "ms4-" plus the device id, then 45.2, S2 and B. I also want R3 checked by absence: a count of zero for rowid 'R3-' plus the device id.

The dropdown side has the same thinness. One list with one item means a getID over dropdownlistitems for L1 cannot tell a loop that copies every item from one that copies only the first row. I will give makeOldDatabase a second list, L2 'Sizes', with two items, Small/S and Large/L. The first test can then check that L2 arrives with its name and that it owns two items. L1 keeps its single item, so the existing "Red|R" lookup stays unambiguous. The screen's opening log is only checked with startsWith over the sheet and row counts, and the failure test only drops tables or a column. So an extra list does not disturb either of them.

The photo step is checked only by existence: photo.exists() after FILES COUNT:2. A copy that creates an empty file would pass that check. The test writes the bytes 1, 2, 3, so it can read them back with Files.readAllBytes and compare them with assertArrayEquals, which needs a new static import. I also want a separate case where two photos share A1_B2_C3 and a third has other middle parts. It should show that both shared photos sit in one folder (a listing of two entries), that each keeps its own content, and that the count reads FILES COUNT:3. The existing short-names test only ever has one photo per folder.

Three tests will now need the old "Module Scan" folder. Two already build it inline with the same pair of lines. So I will pull that into a small helper that makes the folder and returns it. I do the same for the device registration. The first test starts LaunchScreen and then idles the main looper for 200 ms, and two new tests need exactly that. The comments explaining both lines move into the helper's javadoc rather than being lost.

Counting old_customer_*.db3 files is the third thing worth a helper. The first test does it once with an inline filter over bwDatabaseDirectory(ctx).list. The failure test and the decline test both need the count to be zero. File.list returns null when the folder is missing. In these tests the folder always exists, because makeOldDatabase creates it. Still, the helper treats null as zero, so a zero check cannot fail by accident on an NPE. The first test's assertion becomes assertEquals(1, oldCustomerFiles()), and the comment above it stays accurate.

The failure test currently proves that the old file survives and that the log names old_db. without "have finished". It does not prove that no renamed copy was left behind. A buggy run could copy the database to old_customer_*.db3 and then fail before deleting the original, and both existing checks would still pass. Every pass in the loop is meant to fail, so the old_customer count must stay at zero after each pass. I will also assert that the start button's label is not "Finished". The first test treats that label as the signal that the stages ran, so a failed run must not show it.

The failure loop also only removes dropdownlistitems for the dropdown stage. The class header says makeOldDatabase writes the four tables the import reads. So removing the dropdownlist table itself should also stop the run, and I add "DROP TABLE dropdownlist" as a fourth pass. The comment listing the stages and the method's javadoc both get updated to mention the new pass and the rename check.

Declining the offer has no test at all. The offer dialog is probably a plain yes/no AlertDialog, since the test presses BUTTON_POSITIVE on it. Pressing the negative button should start no activity, leave modulescan.db where it is, create no old_customer file, and import no ms-prefixed sheet or R-prefixed row. I read that through shadowOf(main).getNextStartedActivity() being null, after idling the main looper the same way the first test does before reading the intent. I do not assert whether the offer returns on a later start. Nothing in the code tells me what the app intends there.

The clean-install test reaches vc_databasemanager through the information menu, which opens the screen without the offer. But it only does so when there is no database. I want the database stages exercised on a screen opened directly, with no photo step pressed first. That shows the stages do not depend on the photo step having run. In that case both sheets ms2 and ms4 should exist under the device id, and sheet ms4 should own exactly two rows. The log should say "have finished", and there should be one old_customer file.

The same new test then builds a second import screen after the run. The clean-install test shows that the screen says "Old database not available" when modulescan.db is missing. After a successful rename that same message must appear. That checks, from the user's side, that the import is not offered twice on the screen itself, just as the first test checks it on the main screen.

For a concrete contrast, take the first test's current lines. Suppose the rows stage produced R1 and R3 instead of R1 and R2. The R1 check passes, the LIKE 'R%' count gives 2 and passes, and the test is green. With the new lines, the R2 lookup returns null where "ms4-"+dev+"|45.2|S2|B" is expected, and the R3 count returns 1 where 0 is expected. Both fail. For the dropdowns, a stage that copies only the first item per list gives 1 for the L2 item count under the new check, against an expected 2.

For the failure loop, take the new "DROP TABLE dropdownlist" pass. Today it does not run at all. With the change, the test waits for the progress dialog to close, then expects modulescan.db to exist, no "Finished" label, zero old_customer files, and the old_db. text in the log. A run that renamed the file early and then failed on the missing table would break the rename check even though the log text looks right.

I add no call beyond what the file already makes. cData is only used through open, getINT, getID, defaultDeviceID and close. The queries touch only the columns the first test already names: sheetid, sheetname, rowid, latitude, val1, val2, listid, listname, displayvalue and exportvalue. ExportFileFunctions is only used through the directory methods already called. The one new import is assertArrayEquals. No existing assertion is loosened. The first test keeps every check it had, and gains the content, R2, R3 and L2 checks.

Two places rest on inference and deserve a second look. One is the presence of a negative button on the offer dialog. The other is whether the failure path leaves the start label untouched rather than setting some other text. Both follow from how the dialog and the label are used in the existing tests, but they are probable rather than certain. If the offer turns out to have no negative button, that test should fail loudly with a null button rather than pass silently.

@@ -9,6 +9,7 @@
 package com.zenvavan.modulescan;
 
 import static com.zenvavan.modulescan.TestHost.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -91,7 +92,36 @@
                 + "(1, 4, '45.1', '-93.2', '2020-01-02 03:04:05', 'S1', 'A'), (2, 4, '45.2', '-93.3', '2020-01-02 03:05:00', 'S2', 'B'), (3, 1, '', '', '2020-01-01', 'D1', '')");
         old.execSQL("INSERT INTO dropdownlist VALUES ('L1', 'Colours')");
         old.execSQL("INSERT INTO dropdownlistitems VALUES ('I1', 'Red', 'R', 'L1')");
+        // A second list with two items, so a stage that copies only the first item of each list
+        // shows up in the counts.
+        old.execSQL("INSERT INTO dropdownlist VALUES ('L2', 'Sizes')");
+        old.execSQL("INSERT INTO dropdownlistitems VALUES ('I2', 'Small', 'S', 'L2'), ('I3', 'Large', 'L', 'L2')");
         old.close();
+    }
+
+    /**
+     * The folder the old app kept its photos and files in, created so the tests can write into
+     * it.
+     */
+    private File oldFilesFolder() {
+        File oldFiles = new File(files.bwfileDirectoryV2(ctx), "Module Scan");
+        oldFiles.mkdirs();
+        return oldFiles;
+    }
+
+    /**
+     * Registers the device through the launch screen, then lets the work it posts run before any
+     * later screen is built.
+     */
+    private void registerDevice() {
+        Robolectric.buildActivity(LaunchScreen.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    /** How many renamed old_customer_*.db3 files sit in the database folder; none if it is missing. */
+    private int oldCustomerFiles() {
+        String[] found = files.bwDatabaseDirectory(ctx).list((d, n) -> n.startsWith("old_customer_") && n.endsWith(".db3"));
+        return found == null ? 0 : found.length;
     }
 
 
@@ -113,13 +143,10 @@
         makeOldDatabase();
         // One photo named IMG_ plus three underscore parts and one text file; the photo step
         // counts both, which gives FILES COUNT:2 below.
-        File oldFiles = new File(files.bwfileDirectoryV2(ctx), "Module Scan");
-        oldFiles.mkdirs();
+        File oldFiles = oldFilesFolder();
         Files.write(new File(oldFiles, "IMG_A1_B2_C3_1.jpg").toPath(), new byte[] {1, 2, 3});
         Files.write(new File(oldFiles, "notes.txt").toPath(), new byte[] {4});
-        Robolectric.buildActivity(LaunchScreen.class).setup();      // registers the device
-        // Lets the work posted by the launch screen run before the main screen is built.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        registerDevice();
 
         vc1_Main main = Robolectric.buildActivity(vc1_Main.class).setup().get();
         // The offer is the newest AlertDialog Robolectric recorded; its message shows which dialog
@@ -140,6 +167,8 @@
         screen.findViewById(R.id.btnTEST).performClick();
         waitFor(() -> log(screen).contains("FILES COUNT:2"));
         assertTrue(photo.exists());
+        // The copy carries the photo's bytes, not just its name.
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(photo.toPath()));
         cData db = new cData(ctx).open();
         // Counting ms-prefixed sheet ids shows that the photo step alone imports no sheet; dev is
         // kept for building the expected ids below.
@@ -164,14 +193,22 @@
         // Row ids are R, the old RowID, a dash and the device id, and each row points at its
         // sheet's new id.
         assertEquals("ms4-" + dev + "|45.1|S1|A", db.getID("SELECT sheetid||'|'||latitude||'|'||val1||'|'||val2 FROM spreadsheetrows WHERE rowid = 'R1-" + dev + "'"));
+        // The second row arrives with its own values, and row 3 of the skipped DEFAULT sheet does
+        // not, so the count of two below means exactly R1 and R2.
+        assertEquals("ms4-" + dev + "|45.2|S2|B", db.getID("SELECT sheetid||'|'||latitude||'|'||val1||'|'||val2 FROM spreadsheetrows WHERE rowid = 'R2-" + dev + "'"));
+        assertEquals(0, db.getINT("SELECT COUNT(*) FROM spreadsheetrows WHERE rowid = 'R3-" + dev + "'"));
         assertEquals(2, db.getINT("SELECT COUNT(*) FROM spreadsheetrows WHERE rowid LIKE 'R%'"));
         assertEquals("Colours", db.getID("SELECT listname FROM dropdownlist WHERE listid = 'L1'"));
         assertEquals("Red|R", db.getID("SELECT displayvalue||'|'||exportvalue FROM dropdownlistitems WHERE listid = 'L1'"));
+        // Every item of a list comes across, not only the first.
+        assertEquals("Sizes", db.getID("SELECT listname FROM dropdownlist WHERE listid = 'L2'"));
+        assertEquals(2, db.getINT("SELECT COUNT(*) FROM dropdownlistitems WHERE listid = 'L2'"));
+        assertEquals("Large|L", db.getID("SELECT displayvalue||'|'||exportvalue FROM dropdownlistitems WHERE listid = 'L2' AND displayvalue = 'Large'"));
         db.close();
         // The old file is gone from its path, and exactly one old_customer_*.db3 file sits in the
         // database folder.
         assertFalse(files.bwDatabaseDirectory(ctx, "modulescan.db").exists());
-        assertEquals(1, files.bwDatabaseDirectory(ctx).list((d, n) -> n.startsWith("old_customer_") && n.endsWith(".db3")).length);
+        assertEquals(1, oldCustomerFiles());
         assertTrue(log(screen), log(screen).contains("have finished"));
 
         // A second press on the finished button closes the screen. reset clears the earlier offer,
@@ -185,13 +222,15 @@
 
     /**
      * Each pass removes a different part of the old database so that a different stage fails; the
-     * old file must remain, and the log must name old_db. without the finished text.
+     * old file must remain, no renamed old_customer copy may appear, the start button must not
+     * read Finished, and the log must name old_db. without the finished text.
      */
     @Test
     public void aStageThatFailsStopsTheImportSaysWhyAndKeepsTheOldDatabase() throws Exception {
         File path = files.bwDatabaseDirectory(ctx, "modulescan.db");
         // the rows stage, the sheets stage (an old table with fewer columns), the dropdown stage
-        for (String missing : new String[] {"DROP TABLE Rows", "ALTER TABLE Spreadsheets DROP COLUMN ColKeypad20", "DROP TABLE dropdownlistitems"}) {
+        // twice (without its items table, then without its lists table)
+        for (String missing : new String[] {"DROP TABLE Rows", "ALTER TABLE Spreadsheets DROP COLUMN ColKeypad20", "DROP TABLE dropdownlistitems", "DROP TABLE dropdownlist"}) {
             // Deleting first keeps makeOldDatabase's CREATE TABLE statements from meeting the
             // tables left by the previous pass.
             path.delete();
@@ -208,6 +247,9 @@
             waitFor(() -> !progress.isShowing());
             assertTrue(missing, path.exists());
             assertTrue(log(screen), log(screen).contains("old_db.") && !log(screen).contains("have finished"));
+            // A failed run renames nothing and does not claim to have finished.
+            assertEquals(missing, 0, oldCustomerFiles());
+            assertFalse(missing, start.getText().toString().equals("Finished"));
         }
     }
 
@@ -217,8 +259,7 @@
      */
     @Test
     public void photoNamesWithFewerThanThreeUnderscoresStayAndTheRestAreStillCopied() throws Exception {
-        File oldFiles = new File(files.bwfileDirectoryV2(ctx), "Module Scan");
-        oldFiles.mkdirs();
+        File oldFiles = oldFilesFolder();
         for (String name : new String[] {"IMG_1.jpg", "IMG_A1_2.jpg", "IMG_A1_B2_C3_1.jpg", "IMG_D4_E5_F6_1.jpg"}) {
             Files.write(new File(oldFiles, name).toPath(), new byte[] {1});
         }
@@ -250,4 +291,77 @@
         waitFor(() -> log(screen).contains("FILES COUNT:0"));
         assertTrue(log(screen), log(screen).contains("NullPointerException"));
     }
+
+    /**
+     * Saying no to the offer opens nothing, keeps the old database where it is and brings no old
+     * sheet or row into the app.
+     */
+    @Test
+    public void decliningTheOfferImportsNothingAndKeepsTheOldDatabase() throws Exception {
+        makeOldDatabase();
+        registerDevice();
+        vc1_Main main = Robolectric.buildActivity(vc1_Main.class).setup().get();
+        AlertDialog offer = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Import your old database?", shadowOf(offer).getMessage().toString());
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs the queued click handling so that any started intent would be recorded.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        assertTrue(files.bwDatabaseDirectory(ctx, "modulescan.db").exists());
+        assertEquals(0, oldCustomerFiles());
+        cData db = new cData(ctx).open();
+        assertEquals(0, db.getINT("SELECT COUNT(*) FROM spreadsheets WHERE sheetid LIKE 'ms%'"));
+        assertEquals(0, db.getINT("SELECT COUNT(*) FROM spreadsheetrows WHERE rowid LIKE 'R%'"));
+        db.close();
+    }
+
+    /**
+     * Opened directly, as the information menu does, the screen imports the old database without
+     * the photo step being pressed first; afterwards a fresh screen finds no old database.
+     */
+    @Test
+    public void theDatabaseStagesRunWithoutThePhotoStepAndTheScreenThenReportsNoOldDatabase() throws Exception {
+        makeOldDatabase();
+        registerDevice();
+        vc_databasemanager screen = Robolectric.buildActivity(vc_databasemanager.class).setup().get();
+        assertTrue(log(screen), log(screen).startsWith("Old database contains\r\n4 spreadsheets\r\nwith\r\n3 rows"));
+        Button start = screen.findViewById(R.id.btnStart);
+        start.performClick();
+        waitFor(() -> start.getText().toString().equals("Finished"));
+        assertTrue(log(screen), log(screen).contains("have finished"));
+
+        cData db = new cData(ctx).open();
+        String dev = db.defaultDeviceID();
+        assertEquals(2, db.getINT("SELECT COUNT(*) FROM spreadsheets WHERE sheetid IN ('ms2-" + dev + "', 'ms4-" + dev + "')"));
+        assertEquals(2, db.getINT("SELECT COUNT(*) FROM spreadsheetrows WHERE sheetid = 'ms4-" + dev + "'"));
+        db.close();
+        assertFalse(files.bwDatabaseDirectory(ctx, "modulescan.db").exists());
+        assertEquals(1, oldCustomerFiles());
+
+        // With the old file renamed, a new screen says what a clean install says.
+        vc_databasemanager again = Robolectric.buildActivity(vc_databasemanager.class).setup().get();
+        assertTrue(log(again), log(again).startsWith("Old database not available"));
+    }
+
+    /**
+     * Photos whose three middle parts match land together in one folder, each with its own bytes,
+     * while a photo with other parts gets its own folder.
+     */
+    @Test
+    public void photosSharingTheirMiddlePartsGatherInOneFolderWithTheirContentIntact() throws Exception {
+        File oldFiles = oldFilesFolder();
+        Files.write(new File(oldFiles, "IMG_A1_B2_C3_1.jpg").toPath(), new byte[] {1, 2});
+        Files.write(new File(oldFiles, "IMG_A1_B2_C3_2.jpg").toPath(), new byte[] {3, 4, 5});
+        Files.write(new File(oldFiles, "IMG_G7_H8_I9_1.jpg").toPath(), new byte[] {6});
+        vc_databasemanager screen = Robolectric.buildActivity(vc_databasemanager.class).setup().get();
+        screen.findViewById(R.id.btnTEST).performClick();
+        waitFor(() -> log(screen).contains("FILES COUNT:3"));
+
+        File shared = new File(files.bwPhotosDirectory(ctx), "A1_B2_C3");
+        assertEquals(2, shared.list().length);
+        assertArrayEquals(new byte[] {1, 2}, Files.readAllBytes(new File(shared, "IMG_A1_B2_C3_1.jpg").toPath()));
+        assertArrayEquals(new byte[] {3, 4, 5}, Files.readAllBytes(new File(shared, "IMG_A1_B2_C3_2.jpg").toPath()));
+        assertArrayEquals(new byte[] {6}, Files.readAllBytes(new File(files.bwPhotosDirectory(ctx), "G7_H8_I9/IMG_G7_H8_I9_1.jpg").toPath()));
+    }
 }
